When the landing popup request comes back with a success status but its body is empty or cannot be turned into a popup, the failure callback receives that status, for example "200", as the reason. A success code is a misleading explanation for a failure. In that case the callback should get the general "An error has occured, try again later" message. Real HTTP errors such as 404 must still report their code.

In doInBackground, any status from 200 up to but not including 400 leads to the body being stored in result and handed to ConfigResponse.parse. If parse throws, the catch block sets hadError and makes result null, but response is already filled in. If parse returns null without throwing, result simply keeps the body. Either way popup stays null, and onPostExecute then tests response before it tests result, so it passes the status code to onFailure. The null result that the catch block sets so deliberately only matters when response was never assigned.

The marker I need already exists: a null result means that something went wrong which a status code does not explain. So I let that marker win by testing it ahead of response, and I also set it when parse hands back null. The alternative is to compare the status with the 200 to 400 range again in onPostExecute, but that duplicates the rule and the two copies could drift apart. Clearing response on a parse failure would also work, yet it throws away the raw response, which is a field and may be useful when debugging.

Take a 200 whose body makes parse throw. Today result is null, response is set, and the callback gets onFailure("200"). With the null test first it gets onFailure("An error has occured, try again later"). A 200 for which parse returns null ends the same way, because result is now cleared there too. A 404 never enters the success branch, so result is still the empty string, the null test does not match, and the callback gets "404" as before.

The other paths keep their outcome. A parsed popup is still checked first and goes to onSuccess. When sendRequest throws, response and result are both null and the general message is sent, as now. A skipped request returns an empty string with response null, so no branch fires. Cancellation needs no special care: the new null check sits inside the isCancelled guard, and AsyncTask does not call onPostExecute for a cancelled task. A 3xx with an unusable body, such as a 302 carrying a page instead of a configuration, also moves from its code to the general message. That is consistent, since this code treats 3xx as success. Several comments describe the old order and the old meaning of null, so they have to change too.

HomeFragment creates this task with its own callback, and the callback signature does not change. The message is a value onFailure can already receive, so it is probably handled, but it is worth checking that nothing there looks for "200" or "302". A test should pin four cases: a 200 with a body that makes parse throw, a 200 for which parse returns null, a 404, and a request that throws. The first two and the last expect the general message, and the 404 expects its code. A valid popup reaching onSuccess exactly once completes the set.

@@ -57,19 +57,27 @@
             try {
                 response = BankingUtils.sendRequest("https://bank.example/New-IB/user/landingPopup", new HashMap<>(), true);
                 // Any 2xx or 3xx status counts as success: 302 keeps the body and parses it, while
-                // 404 leaves popup null but keeps response, so onPostExecute reports "404".
+                // 404 leaves popup null and result empty but keeps response, so onPostExecute
+                // reports "404".
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     result = response.getBody();
                     // A task cancelled during the request keeps the body but leaves popup null.
                     if (!isCancelled()) {
                         popup = ConfigResponse.parse(result);
+                        // A success status without a usable popup is marked like an exception, so
+                        // that onPostExecute does not give "200" as the reason for a failure.
+                        if (popup == null) {
+                            hadError = true;
+                            result = null;
+                        }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 hadError = true;
-                // null marks an exception; onPostExecute only reaches that message when response
-                // is still null, that is when sendRequest itself threw.
+                // null marks a failure that no status code explains: sendRequest threw, or parse
+                // threw on the body of a successful response. onPostExecute then reports the
+                // general message, even when response is set.
                 result = null;
             }
         }
@@ -107,15 +115,16 @@
     try {
         running=false;
         if (callback != null) {
-            // Checks run in order: parsed popup first, then the HTTP status, then the null-result
-            // message. A skipped request returns an empty string with response null, so none of
-            // them fires.
+            // Checks run in order: parsed popup first, then the null result, which means that the
+            // request threw or that a success status came without a usable popup, then the HTTP
+            // status, which is left for error codes such as 404. A skipped request returns an
+            // empty string with response null, so none of them fires.
             if(popup!=null) {
                 callback.onSuccess(popup);
+            }else if (result == null) {
+                callback.onFailure("An error has occured, try again later");
             }else if (response != null) {
                 callback.onFailure(""+response.getStatusCode());
-            }else if (result == null) {
-                callback.onFailure("An error has occured, try again later");
             }
         }else{
             callback.onFailure("An error has occured, try again later");
